Every applied-filter chip shows the clear icon and can be tapped away, with no way for a screen to say otherwise. Some filters are fixed, such as one that the screen itself imposes. Showing a clear icon on those promises something the caller cannot honour: the tap reaches the caller, nothing sensible can follow, and the chip stays. Let the caller mark a chip as not removable. Such a chip should show only its label, without the clear icon, and a tap on it should not ask for removal. Existing calls must keep compiling and behave as they do today.

The chip has one mode today. The clear `Icon` is emitted unconditionally after the label, and the `clickable` modifier always ends in `onRemoveFilter(id)`. A caller holding a filter that must stay applied can only ignore the callback for that id. The user then sees a clear icon, taps the chip and gets no result. The chip holds no state of its own, so it cannot work out which entries are fixed; only the owner of the list knows that.

The caller therefore needs to pass that fact in, and a `removable` Boolean for each chip is the smallest form of it. I considered carrying the flag in the list entries, but `appliedList` is a `List<Pair<String, Any>>`, and changing its element type would force every caller to rebuild its data. A predicate over the id would also work, but this composable draws a single entry, so the caller can evaluate its own rule and pass the result. A plain Boolean says the same thing with less machinery.

Where the parameter goes needs some care. If I put `removable` before `onRemoveFilter` with a default, a call that passes all four arguments by position stops compiling, because the lambda lands on the Boolean. If I put it after `onRemoveFilter`, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. An overload avoids both problems. The four-parameter function keeps its signature and delegates with `removable = true`, while the new function requires `removable`, so the two sets of arguments cannot be confused. The delegating call names `removable`, so it resolves to the new overload and cannot recurse into itself.

Inside the chip, two things have to follow the flag together. The icon is emitted only when `removable` is true, and `clickable` receives `enabled = removable`. Hiding the icon alone would leave an invisible removal action on the label. Disabling the tap alone would leave an icon that does nothing, which is close to the problem I am trying to solve. I use `enabled` instead of leaving the modifier out conditionally, because it keeps the modifier chain in one piece. The cost is that accessibility services can report a fixed chip as disabled, which is a fair description of an entry that cannot be removed.

Take the entry `Pair("Last 30 days", 7)`. Under the present code the chip shows "Last 30 days" with the clear icon, and a tap calls `onRemoveFilter(7)`. A four-argument call gives the same result afterwards, because it passes `removable = true`. With `removable = false`, the chip shows "Last 30 days" alone, and a tap does not call `onRemoveFilter`.

There is one visual side effect. The icon has a fixed size of `18.dp` and a start padding of `5.dp`, so a fixed chip is narrower by the sum of the two. It could also be slightly shorter if the label measures less than `18.dp` in height, which depends on the text style in force. I accept the narrower chip, since reserving an empty slot would look like a missing icon. The height is worth a look with a fixed chip and a removable chip side by side.

The flag may also change between recompositions, for instance when a screen releases a filter it had imposed. Both uses read the parameter directly and nothing is remembered, so the icon and the tap handling follow the new value in the same recomposition. The opening comment says that every chip has a clear icon and reports its id when tapped, which is no longer true for all chips, so it has to describe both kinds.

A Compose UI test should pin down both modes. With `removable = false`, clicking the label must leave a recorded list of removed ids empty. With `removable = true`, and through the four-parameter function, one click must record exactly the id of the entry at `index`. The icon's `contentDescription` is an empty string, so a test cannot easily find it by description; comparing the widths of the two chips is probably the simplest way to check that it is absent.

@@ -1,8 +1,8 @@
 /*
- * Draws one rounded chip with a text label and a clear icon for a single entry of a caller-owned
- * list of label/id pairs, and passes that entry's id to onRemoveFilter when tapped. The chip holds
- * no state of its own, so it goes away only after the caller drops the entry and recomposes with
- * the new list.
+ * Draws one rounded chip with a text label for a single entry of a caller-owned list of label/id
+ * pairs. A removable chip also has a clear icon and passes that entry's id to onRemoveFilter when
+ * tapped; a fixed one only shows its label. The chip holds no state of its own, so it goes away
+ * only after the caller drops the entry and recomposes with the new list.
  */
 package com.calvodex.pushnotification.utils
 
@@ -37,6 +37,25 @@
     interactionSource: MutableInteractionSource,
     onRemoveFilter: (Any) -> Unit
 ) {
+    AppliedFilterItem(
+        appliedList = appliedList,
+        index = index,
+        interactionSource = interactionSource,
+        removable = true,
+        onRemoveFilter = onRemoveFilter
+    )
+}
+
+// Same chip, but the caller decides whether it can be removed. With removable set to false the
+// clear icon is left out and onRemoveFilter is never called.
+@Composable
+internal fun LazyItemScope.AppliedFilterItem(
+    appliedList: List<Pair<String, Any>>,
+    index: Int,
+    interactionSource: MutableInteractionSource,
+    removable: Boolean,
+    onRemoveFilter: (Any) -> Unit
+) {
     // index must lie within appliedList, or this read throws. The pair's first item is the label
     // that is shown, and its second is the id returned on removal.
     val filter = appliedList[index]
@@ -53,6 +72,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = removable,
             ) {
                 // Since indication is null, no ripple is drawn; press interactions still go to the
                 // interactionSource the caller shares.
@@ -70,14 +90,16 @@
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.roboto_regular)),
         )
-        Icon(
-            modifier =
-            Modifier
-                .padding(start = 5.dp)
-                .size(18.dp).align(Alignment.CenterVertically),
-            imageVector = Icons.Default.Clear,
-            contentDescription = "",
-            tint = colorResource(R.color.text_tertiary)
-        )
+        if (removable) {
+            Icon(
+                modifier =
+                Modifier
+                    .padding(start = 5.dp)
+                    .size(18.dp).align(Alignment.CenterVertically),
+                imageVector = Icons.Default.Clear,
+                contentDescription = "",
+                tint = colorResource(R.color.text_tertiary)
+            )
+        }
     }
 }
